Filter's rules are all checked in one long test that reuses a single Filter from start to end. When one assertion fails, every later rule goes unchecked, and the failure does not say which rule broke. Some of the rules the test describes are also only half covered. Reselection is checked only for the first key, type, and never for a key in the middle. filterRemoveAfter is checked only on type. Quoting is checked with a single apostrophe. Each Filter rule should have its own focused test, and these missing cases should be covered.

The Filter part of this test class is one method, filterQueryTextAndReselection. It creates a single Filter and threads it through four scenarios. First it checks the empty query. Then it checks quoting and AND-joining with "tv" and "O'Neil". Then it checks that choosing type "air" again drops the brand, that filterRemoveAfter("type") keeps only the type, and that filterClear empties the filter. Last, it checks that after reselecting "tv", a length chosen before a brand comes before it in the text. Every step depends on the state the previous one left behind.

That chaining is the weakness. If the quoting assertion fails, JUnit stops at the first failure, so reselection, removal and ordering are never exercised in that run. The method name also covers everything, so the report cannot point at a rule. A reader trying to see what filterRemoveAfter is expected to do has to follow the filter's state through about eight earlier calls.

The coverage is also thin, measured against the rule the class comment states. That rule says choosing an earlier key again discards everything chosen after it. The test only reselects type, and type is always the first key. A Filter that simply cleared everything whenever any key was reselected would pass every assertion here. The same holds for filterRemoveAfter, which is only called with "type". An implementation that ignored its argument and kept just the first entry would pass too. Quoting is checked with exactly one apostrophe in one value. Replacing only the first occurrence would pass as well.

I want one test per rule, each starting from new Filter(). An empty filter gives a null query. Values are quoted and joined in chosen order. Every apostrophe is doubled. Reselecting the first key drops the later ones. Reselecting a middle key drops only the ones after it. filterRemoveAfter keeps the named key and what precedes it. Order is kept after a reselection. Independent setup means each assertion runs regardless of the others.

None of the existing assertions disappear; each moves into the test that owns its rule. In the present chain, the "air" scenario starts from the state type "tv" plus brand "O'Neil". The new reselection test rebuilds exactly that state before selecting "air", so the expected "type = 'air'" still holds. The filterRemoveAfter check originally ran on a filter holding only type "air". The new test builds that by selecting type "air" and then brand "美的", which is the same sequence the old lines produced after the reselection. The final ordering scenario started right after filterClear. I assume a fresh Filter is equivalent, because both report a null query string in the existing assertions. Its comment about length coming before brand stays true as written.

For the middle key I select type "tv", brand "Sony" and length "32", then select brand "LG". Under the stated rule, type stays because it came before brand. Brand is replaced by "LG" in its position, the same way type "air" replaced type "tv" at the front. Length is dropped because it was chosen after brand. The expected text is "type = 'tv' AND brand = 'LG'". A Filter that wiped everything on reselection would give "brand = 'LG'" alone and fail. One that replaced in place without dropping later keys would give "type = 'tv' AND brand = 'LG' AND length = '32'" and fail too. I also check that getValue("brand") returns the very LG object, mirroring the existing assertSame on "O'Neil".

For the reselection of the first key I keep the old expectations. I add assertSame on getValue("type") returning the new "air" object. getValue is already used by item name for brand, so calling it with "type" is the same call in the same way. This shows the old type object does not linger under its key after being replaced.

The removal test extends the existing check to the middle. With type "air" left after filterRemoveAfter("type"), I select brand "Sony" and length "32", then call filterRemoveAfter("brand"). Removal after a key keeps that key, as the "type" case shows, so the result should be "type = 'air' AND brand = 'Sony'". An implementation that ignored the key and always trimmed back to the first entry would give "type = 'air'" and be caught. The existing filterClear and null check close this test, just as they followed removal before.

The quoting test uses all three keys so that every column goes through the same escaping. Type is "it's", brand is "O'Neil's" with two apostrophes, and length is "''", which is made only of apostrophes. Under the doubling rule, "it's" becomes 'it''s', and "O'Neil's" becomes 'O''Neil''s'. The value of two apostrophes becomes four inside the surrounding quotes, six characters in all. The expected text is "type = 'it''s' AND brand = 'O''Neil''s' AND length = ''''''". Replacing only the first apostrophe would leave "O''Neil's" and fail. The all-apostrophe value checks that the quotes are added around the doubled text rather than counted into it.

The length helper is reused unchanged. It is an anonymous TypeSqlite whose getFilterItemName returns "length" while the value sits in the type field. Selecting it alongside a real TypeSqlite therefore files them under different keys. That is what lets the middle-key and quoting tests have three distinct entries.

For the empty case I keep assertNull on a new Filter. I also call filterClear on a filter that holds nothing, and expect the query to stay null. Clearing already appears in the chain, and clearing nothing should be harmless. This also pins down that getQueryString does not turn into an empty string after a clear.

The class comment describes Filter's rules. I extend it to say the discard rule applies whether the reselected key is first or in the middle, and that each rule has its own test. The HappySQL and DeviceBase tests are untouched, and so are the helpers type, brand and length. No new imports are needed, since assertEquals, assertNull and assertSame are already imported statically.

To sum up the example inputs: today, with type "tv", brand "Sony", length "32" and then brand "LG" again, nothing in the class checks the result. After the change, the expected text is "type = 'tv' AND brand = 'LG'". Today a single apostrophe in "O'Neil" is checked. After the change, "O'Neil's" must become 'O''Neil''s'.

@@ -1,7 +1,9 @@
 /*
  * Exercises three pieces of the SQLite data layer without a database. Filter builds a WHERE text
  * from the type, brand and length values chosen through filterSelect, and choosing an earlier key
- * again discards everything chosen after it. HappySQL fills objects from a MatrixCursor by column
+ * again discards everything chosen after it, whether that key is the first or one in the middle.
+ * Each of these Filter rules has a test of its own, starting from a new Filter, so a failure names
+ * the rule that broke. HappySQL fills objects from a MatrixCursor by column
  * name. An empty DeviceBase is checked for having no features. The helpers set the single field
  * each filter value carries, and length reuses TypeSqlite with an overridden item name to get a
  * third key.
@@ -52,9 +54,17 @@
 	}
 
 	@Test
-	public void filterQueryTextAndReselection() {
+	public void filterStartsEmpty() {
 		Filter filter = new Filter();
 		assertNull(filter.getQueryString());
+		// clearing a filter that holds nothing leaves it empty
+		filter.filterClear();
+		assertNull(filter.getQueryString());
+	}
+
+	@Test
+	public void filterQuotesValuesAndJoinsInChosenOrder() {
+		Filter filter = new Filter();
 		filter.filterSelect(type("tv"));
 		BrandSqlite brand = brand("O'Neil");
 		filter.filterSelect(brand);
@@ -62,16 +72,64 @@
 		// in the order they were chosen.
 		assertEquals("type = 'tv' AND brand = 'O''Neil'", filter.getQueryString());
 		assertSame(brand, filter.getValue("brand"));
+	}
 
+	@Test
+	public void filterDoublesEveryApostrophe() {
+		Filter filter = new Filter();
+		filter.filterSelect(type("it's"));
+		filter.filterSelect(brand("O'Neil's"));
+		filter.filterSelect(length("''"));
+		// Each apostrophe in a value becomes two, including several in one value and a value made
+		// of nothing else.
+		assertEquals("type = 'it''s' AND brand = 'O''Neil''s' AND length = ''''''", filter.getQueryString());
+	}
+
+	@Test
+	public void filterReselectingFirstKeyDropsLaterKeys() {
+		Filter filter = new Filter();
+		filter.filterSelect(type("tv"));
+		filter.filterSelect(brand("O'Neil"));
 		// choosing the type again drops the brand chosen after it
+		TypeSqlite air = type("air");
+		filter.filterSelect(air);
+		assertEquals("type = 'air'", filter.getQueryString());
+		assertSame(air, filter.getValue("type"));
+	}
+
+	@Test
+	public void filterReselectingMiddleKeyDropsOnlyLaterKeys() {
+		Filter filter = new Filter();
+		filter.filterSelect(type("tv"));
+		filter.filterSelect(brand("Sony"));
+		filter.filterSelect(length("32"));
+		// choosing the brand again keeps the type before it and drops the length after it
+		BrandSqlite lg = brand("LG");
+		filter.filterSelect(lg);
+		assertEquals("type = 'tv' AND brand = 'LG'", filter.getQueryString());
+		assertSame(lg, filter.getValue("brand"));
+	}
+
+	@Test
+	public void filterRemoveAfterKeepsTheNamedKey() {
+		Filter filter = new Filter();
 		filter.filterSelect(type("air"));
-		assertEquals("type = 'air'", filter.getQueryString());
 		filter.filterSelect(brand("美的"));
 		filter.filterRemoveAfter("type");
 		assertEquals("type = 'air'", filter.getQueryString());
+
+		// removing after a key in the middle keeps that key and everything before it
+		filter.filterSelect(brand("Sony"));
+		filter.filterSelect(length("32"));
+		filter.filterRemoveAfter("brand");
+		assertEquals("type = 'air' AND brand = 'Sony'", filter.getQueryString());
 		filter.filterClear();
 		assertNull(filter.getQueryString());
+	}
 
+	@Test
+	public void filterKeepsChosenOrderAfterReselection() {
+		Filter filter = new Filter();
 		// after the type is chosen again, later filters are kept in the order chosen
 		filter.filterSelect(type("tv"));
 		filter.filterSelect(brand("Sony"));
